We can stamp a Bundle with the current time, but there is no matching way to ask how old that stamp is. Callers have to read the raw value and do the subtraction themselves, and they can easily use another clock or mistake a missing stamp for a very old one. We want the age in milliseconds, never negative, with a missing or unusable stamp clearly distinguishable.

`putCurrentTimeMillis` writes `zzv.zzC().currentTimeMillis()` into the Bundle under a key, and that is all the support a stamp gets. A caller who wants the age has to fetch the Long, pick a clock and subtract. Two mistakes are easy there. The caller may use a clock other than the one behind `zzv.zzC()`, and a plain `getLong(key)` gives 0 for an absent key, which then looks like a stamp from 1970.

I will add the reading half next to the writing half, as `stampAgeMillis`, so that both use the same clock source. Storing a time from a monotonic clock instead would avoid clock adjustments, but it would change what `putCurrentTimeMillis` puts in the Bundle, and other code probably reads that value as ordinary time. The stored value therefore stays as it is, and only the reading side is new.

The absent case needs a result of its own. A nullable Long would work, but it would be boxed for Java callers, and there are Java callers of this object. A public constant, `NO_STAMP`, equal to -1, keeps the return type primitive and cannot collide with a real age, because real ages are held at 0 or above. The same constant serves as the default passed to `getLong`, which returns that default both when the key is missing and when the stored value is not a Long. A negative stored Long is no sensible time either, so anything below 0 is reported as `NO_STAMP` too.

Take a stamp of 1,000,000 and a clock now reading 1,004,500. Today the Bundle only hands back 1,000,000 and the caller does the rest; the new function returns 4,500. If the clock has been set back to 999,000 in the meantime, a plain subtraction gives -1,000, and a difference of exactly -1 would even look like `NO_STAMP`. Clamping with `maxOf` turns both into 0. For an empty Bundle, subtracting the result of `getLong(key)` from 1,004,500 gives 1,004,500, a believable but wrong age, whereas the new function returns -1. The cost of clamping is that a stamp from the future looks fresh until the clock catches up with it, and the comment on the function should say so.

Tests should pin down the absent key, a String stored under the key, a negative Long, and a stamp far in the future, which must give 0. None of these needs control over the clock, since the test can write the value with `putLong` directly. For the ordinary case, stamping with `putCurrentTimeMillis` and then reading the age should give a small value that is not negative. A stamp of exactly 0 deserves a case as well, because it is accepted as a real time and must not be reported as missing.

@@ -33,6 +33,12 @@
 object CommonUtils {
 
     /**
+     * Returned by [stampAgeMillis] when the bundle holds no usable stamp. Real ages are never
+     * negative, so the two cannot be confused.
+     */
+    const val NO_STAMP = -1L
+
+    /**
      * Returns zzkl.zzi(fieldNumber) plus first and second; if zzi gave 1, arguments 4 and 8 would
      * yield 13.
      */
@@ -199,9 +205,27 @@
         edit.apply()
     }
 
+    /** Stores the current time in milliseconds under key; [stampAgeMillis] tells its age later. */
     @JvmStatic
     fun putCurrentTimeMillis(bundle: Bundle, key: String) {
         bundle.putLong(key, zzv.zzC().currentTimeMillis())
+    }
+
+    /**
+     * Returns how many milliseconds ago [putCurrentTimeMillis] stamped the bundle under key, or
+     * [NO_STAMP] if the key is missing or holds anything but a non-negative Long. A stamp that
+     * lies in the future counts as age 0.
+     */
+    @JvmStatic
+    fun stampAgeMillis(bundle: Bundle, key: String): Long {
+        // getLong returns the given default both for a missing key and for a value of another type.
+        val stamp = bundle.getLong(key, NO_STAMP)
+        if (stamp < 0) {
+            return NO_STAMP
+        }
+        // The clock may have been set back since the stamp was written, which would make the
+        // difference negative.
+        return maxOf(zzv.zzC().currentTimeMillis() - stamp, 0L)
     }
 
     /** Throws a ClassCastException for any non-null value. */
